The title bar repeats itself in two ways. The three text helpers each carry their own copy of the same "hide when empty, otherwise show, set the text and maybe recolor" logic. The slot setters also re-run raw id lookups and casts even where a public accessor for that slot already exists. Because of this, a fix to the show/hide rules or to a slot's lookup has to be made in several places and can drift. Each rule and each slot lookup should live in one place, with the same visible behaviour for every caller. A subclass that overrides a public slot accessor will now have its override followed by the setters for that slot too.

The class has three public final helpers that every text setter funnels into: setTextOrHide, setTextWithClick and setTextWithStateList. They all open with the same TextUtils.isEmpty check and hide the view with GONE on empty text. On non-empty text they all make the view VISIBLE and set the string. setTextWithClick differs from setTextOrHide only in attaching the listener first. setTextWithStateList differs in attaching the listener first and in applying a ColorStateList instead of a color int. That makes three copies of the visibility-and-text rule, and any future tweak, such as what "empty" means, has to be repeated three times.

The second kind of repetition is in the slot setters. getLeftIv, getLeftTv, getRightImage, getRightText and getSecondRightImage already exist as public accessors. Yet setRightText, setRightTextSize, createRightButton, setRightImage, setSecondRightImage, setLeftImage, setLeftImageResponsive, the clickable and enable toggles, and the setLeftText overloads each spell out findViewById with the id again, most of them with a cast. The title and center text views have no accessor at all, so setTitleText and setTitleDrawables repeat the same title lookup back to back.

For the helpers, I make setTextOrHide the single owner of the show/hide/text/color rule. setTextWithClick then becomes "if the text is non-empty, attach the listener; then delegate to setTextOrHide". That keeps the existing order, where the listener is set before the view becomes visible and gets its text. It also keeps the documented quirk that on empty text only the visibility changes, so an earlier listener stays on the hidden view. The comment above setTextWithClick stays true as written.

setTextWithStateList cannot pass its ColorStateList through setTextOrHide, because that helper takes a color int. I compute once whether the text is shown, attach the listener in that case, and call setTextOrHide with color 0, which by its own contract leaves the current color untouched. Only when the text is shown and the list is non-null do I apply the state list. The sequence stays listener, visibility, text, colors, as before. Empty text still does nothing but set GONE, and a null list still keeps the existing colors.

I considered the other shape the code suggests: one private worker taking a flag for "touch the listener" plus both color forms, with all three public helpers calling it. It would need a sentinel for "no listener change", since a null listener is a legitimate value that clears clicks, and it would carry two optional color parameters. Layering on the already-public setTextOrHide is smaller and keeps that method as the readable statement of the rule.

For the lookups, the setters for slots with a public accessor now call that accessor, and I add two private accessors for the center and title text views so those setters read the same way. The title and center accessors are private on purpose. They are not part of the public surface today, and I do not want to widen it as a side effect of a cleanup.

One consequence has to be stated plainly. The existing accessors are public and not final, so routing the setters through them means a subclass that overrides, say, getRightText now has setRightText, setRightTextSize, createRightButton, setRightTextClickable and setRightTextEnable follow that override. Until now those setters went straight to the id. For any subclass that does not override the accessors, and that is probably all of them given that getInflateID is the documented customisation point, the result is identical because the accessors return the same findViewById lookups. setLeftSecondImage and setLeftSecondImageVisible keep their direct lookup, since no accessor exists for that slot and adding a public one is outside this cleanup.

setLeftText(String, OnClickListener) is a hand-copied version of setLeftText(text, 0, onClickListener), and its own comment says so. I turn it into an actual delegation, the way setRightText(String, OnClickListener) already delegates to setRightText(text, 0, onClickListener), and I reword the comment to describe the delegation. The literal 0 is an int, so overload resolution picks the color-int variant and not the ColorStateList one.

Concrete cases show the equivalence. First, setRightText("", someList, listener). Before, setTextWithStateList saw empty text, called setVisibility(GONE) and returned without touching the listener or colors. Now shown is false, no listener is set, setTextOrHide sets GONE and nothing else, and the state-list branch is skipped, so the outcome is the same. Second, setRightText("保存", listener), as the Kotlin test does with a trailing lambda. It goes through setRightText(text, 0, listener) into setTextWithClick. The text is non-empty, so the listener is attached. setTextOrHide then makes the view VISIBLE and sets "保存", and it leaves the color alone because color is 0. This matches what happened before, when the listener was attached inline before the same three steps.

Chaining is untouched. setRightText("").setLeftImage(0, null) still returns this from each call. The first hides the right text view and the second hides the left image through setImageOrHide, because 0 is not a positive resource id. setLeftImage now gets its view from getLeftIv, which resolves to the same title_bar_left_iv lookup.

Edge cases worth keeping in mind: setTextOrHide and setTextWithStateList remain public final with the same signatures, so external callers and subclasses compile unchanged. The lookups are still done on every call, not cached, so a layout from an overridden getInflateID keeps working as long as it supplies the same ids, exactly as before. createRightButton still applies the background and margin even when the text is empty, because only its lookup line changes.

A test should pin down the behaviour the refactor could plausibly break. An empty string after a listener was set must leave the old listener attached and the view GONE. A non-empty string with color 0 must keep the previous text color. A null ColorStateList must keep the previous colors, while a non-null one is applied. setLeftText(text, listener) must attach the listener and keep the color. A further test could check that a subclass overriding getRightText has setRightText act on the view the override returns.

@@ -92,6 +92,14 @@
         return (ImageView) findViewById(R.id.title_bar_second_right_iv);
     }
 
+    private TextView getCenterTv() {
+        return (TextView) findViewById(R.id.title_bar_center_tv);
+    }
+
+    private TextView getTitleTv() {
+        return (TextView) findViewById(R.id.title_bar_title_tv);
+    }
+
     /**
      * 设置中间文字
      */
@@ -104,7 +112,7 @@
      * 设置中间文字的颜色
      */
     public TitleBar setCenterText(String text, int color) {
-        setTextOrHide((TextView) findViewById(R.id.title_bar_center_tv), text, color);
+        setTextOrHide(getCenterTv(), text, color);
         return this;
     }
 
@@ -131,7 +139,7 @@
 
     public TitleBar setTitleText(String text, boolean fakeBoldText, @ColorInt int color,
                                  View.OnClickListener onClickListener) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_title_tv);
+        TextView tv = getTitleTv();
         // The fake-bold flag is stored on the view's Paint and stays in effect until another call
         // changes it.
         tv.getPaint().setFakeBoldText(fakeBoldText);
@@ -140,7 +148,7 @@
     }
 
     public TitleBar setTitleDrawables(@DrawableRes int start, @DrawableRes int end) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_title_tv);
+        TextView tv = getTitleTv();
         // The arguments are drawable resource ids placed at the left and right, with 0 meaning
         // none; top and bottom drawables are cleared.
         tv.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
@@ -155,19 +163,17 @@
     }
 
     public TitleBar setRightText(String text, int color) {
-        setTextOrHide((TextView)findViewById(R.id.title_bar_right_tv), text, color);
+        setTextOrHide(getRightText(), text, color);
         return this;
     }
 
     public TitleBar setRightText(String text, @ColorInt int color, View.OnClickListener onClickListener) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_right_tv);
-        setTextWithClick(tv, text, color, onClickListener);
+        setTextWithClick(getRightText(), text, color, onClickListener);
         return this;
     }
 
     public TitleBar setRightText(@NonNull String text, @Nullable ColorStateList color, @Nullable View.OnClickListener onClickListener) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_right_tv);
-        setTextWithStateList(tv, text, color, onClickListener);
+        setTextWithStateList(getRightText(), text, color, onClickListener);
         return this;
     }
 
@@ -194,9 +200,8 @@
      * 设置右边文字大小
      */
     public void setRightTextSize(int size) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_right_tv);
         // The size is taken in dp, so unlike sp it does not follow the user's font-size setting.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+        getRightText().setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
 
     /**
@@ -232,30 +237,23 @@
      */
     public final void setTextWithClick(TextView textView, String text, @ColorInt int color,
                                   View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.setVisibility(GONE, textView);
-        } else {
+        if (!TextUtils.isEmpty(text)) {
             ViewUtils.setOnClickListeners(onClickListener, textView);
-            ViewUtils.setVisibility(VISIBLE, textView);
-            ViewUtils.setStringText(textView, text);
-            if (color != 0) {
-                ViewUtils.setTextColorValue(textView, color);
-            }
-        }
+        }
+        setTextOrHide(textView, text, color);
     }
 
     public final void setTextWithStateList(@NonNull TextView textView, @NonNull String text, @Nullable ColorStateList color,
                                       @Nullable View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            ViewUtils.setVisibility(GONE, textView);
-        } else {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
             ViewUtils.setOnClickListeners(onClickListener, textView);
-            ViewUtils.setVisibility(VISIBLE, textView);
-            ViewUtils.setStringText(textView, text);
-            // A null state list keeps the existing text colors.
-            if (color != null) {
-                ViewUtils.setTextColorStateList(textView, color);
-            }
+        }
+        // A color of 0 leaves the current colors for the state list below to replace.
+        setTextOrHide(textView, text, 0);
+        // A null state list keeps the existing text colors.
+        if (shown && color != null) {
+            ViewUtils.setTextColorStateList(textView, color);
         }
     }
 
@@ -263,7 +261,7 @@
 
         // Text, color and listener follow setTextWithClick, so empty text hides the view but the
         // background and margin are still applied.
-        TextView right_tv = (TextView)findViewById(R.id.title_bar_right_tv);
+        TextView right_tv = getRightText();
         setTextWithClick(right_tv, text, color, onClickListener);
         right_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.title_bar_right_button_bg));
         // The cast requires the right text view's parent to be a RelativeLayout; repeated calls
@@ -276,14 +274,12 @@
     }
 
     public TitleBar setRightImage(int resourceId, @Nullable View.OnClickListener onClickListener) {
-        ImageView iv = (ImageView)findViewById(R.id.title_bar_right_iv);
-        setImageOrHide(iv, resourceId, onClickListener);
+        setImageOrHide(getRightImage(), resourceId, onClickListener);
         return this;
     }
 
     public TitleBar setSecondRightImage(int resourceId, @Nullable View.OnClickListener onClickListener) {
-        ImageView iv = (ImageView)findViewById(R.id.title_bar_second_right_iv);
-        setImageOrHide(iv, resourceId, onClickListener);
+        setImageOrHide(getSecondRightImage(), resourceId, onClickListener);
         return this;
     }
 
@@ -339,8 +335,7 @@
     }
 
     public TitleBar setLeftImage(int resourceId, @Nullable View.OnClickListener onClickListener) {
-        ImageView iv_back = (ImageView)findViewById(R.id.title_bar_left_iv);
-        setImageOrHide(iv_back, resourceId, onClickListener);
+        setImageOrHide(getLeftIv(), resourceId, onClickListener);
         return this;
     }
 
@@ -348,7 +343,7 @@
      * Sets the left back icon that fits the current orientation
      */
     public TitleBar setLeftImageResponsive(@NonNull View.OnClickListener onClickListener) {
-        ImageView back_button = findViewById(R.id.title_bar_left_iv);
+        ImageView back_button = getLeftIv();
         // The icon is chosen from the orientation at call time and is not updated on rotation
         // unless this is called again.
         if (TPScreenUtils.isLandscape(getContext())) {
@@ -360,15 +355,15 @@
     }
 
     public void setLeftImageClickable(boolean isClickable) {
-        findViewById(R.id.title_bar_left_iv).setClickable(isClickable);
+        getLeftIv().setClickable(isClickable);
     }
 
     public void setLeftTextClickable(boolean isClickable) {
-        findViewById(R.id.title_bar_left_tv).setClickable(isClickable);
+        getLeftTv().setClickable(isClickable);
     }
 
     public void setRightTextClickable(boolean isClickable) {
-        findViewById(R.id.title_bar_right_tv).setClickable(isClickable);
+        getRightText().setClickable(isClickable);
     }
 
     /**
@@ -377,7 +372,7 @@
     public void setRightTextEnable(boolean isEnable) {
         // A disabled view ignores clicks and picks up any disabled-state colors from its
         // ColorStateList.
-        findViewById(R.id.title_bar_right_tv).setEnabled(isEnable);
+        getRightText().setEnabled(isEnable);
     }
 
 
@@ -390,19 +385,17 @@
     }
 
     public TitleBar setLeftText(String text, int color) {
-        setTextOrHide((TextView)findViewById(R.id.title_bar_left_tv), text, color);
+        setTextOrHide(getLeftTv(), text, color);
         return this;
     }
 
     public TitleBar setLeftText(String text, int color, View.OnClickListener onClickListener) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_left_tv);
-        setTextWithClick(tv, text, color, onClickListener);
+        setTextWithClick(getLeftTv(), text, color, onClickListener);
         return this;
     }
 
     public TitleBar setLeftText(@NonNull String text, @Nullable ColorStateList color, @Nullable View.OnClickListener onClickListener) {
-        TextView tv = (TextView)findViewById(R.id.title_bar_left_tv);
-        setTextWithStateList(tv, text, color, onClickListener);
+        setTextWithStateList(getLeftTv(), text, color, onClickListener);
         return this;
     }
 
@@ -410,10 +403,8 @@
      * 设置左边文字, 带点击事件
      */
     public TitleBar setLeftText(String text, View.OnClickListener onClickListener) {
-        // Equivalent to setLeftText(text, 0, onClickListener), so the current text color is kept.
-        TextView tv = (TextView)findViewById(R.id.title_bar_left_tv);
-        setTextWithClick(tv, text, 0, onClickListener);
-        return this;
+        // Delegates with a color of 0, so the current text color is kept.
+        return setLeftText(text, 0, onClickListener);
     }
 
     @Override
